When the banner API returns a config file list, only its first address is used. If that one download fails (timeout, HTTP error) or the file is not valid JSON, the network strategy is silently dropped, even when the response lists further addresses. The other entries should be tried in order as fallbacks, so one bad or unreachable file does not leave the app on the bundled config.

Today `getNetAdConfig` accepts a response only when it is a single page with a non-empty list, and then takes `getList().get(0)` as the one URL. The worker task downloads it with `get`, which returns null when opening the connection fails, times out or gets an HTTP error status. If that text is empty the task ends. If the text is not valid JSON, the empty `AdConfig` instance is logged as "success" and handed to `AdConfigHolder`, which changes nothing. Every other list entry is ignored, so the list works as a single value even though the server can send several addresses.

I want the worker task to walk the list in order and stop at the first entry that downloads to non-empty text and parses as JSON. That result goes to `updateAdConfig` exactly as today. I prefer this to firing one parallel `workRun` per entry. Parallel downloads could update the holder several times in a race, and the last one to finish would win. A sequential loop inside the one task keeps a single update and a clear priority: earlier entries win. I copy the list into an `ArrayList` before leaving the callback, so the worker does not depend on the response object staying unchanged. `getList()` probably returns a `List<String>`, since `get(0)` is assigned to a `String` and `size()` is called on it.

On edge cases: an entry that fails to download or parse is logged and skipped. A parse failure no longer logs "success" and no longer pushes an empty instance into the holder. The existing comment says that push changed nothing, so the visible outcome for a single bad entry stays the same. If every entry fails, nothing is updated, which matches the current outcome for a failing first entry. The gate on `isSuccess`, error code 200, `getMaxPage() == 1` and a non-empty list stays as it is. The 8000 ms timeouts in `get` now apply per attempt, so a list of three dead hosts can take several times longer before the task gives up. It runs off the main thread, so that is acceptable. The comments describing "first entry" and the invalid-JSON behaviour have to be rewritten to match.

For example, take a list of ["u1", "u2"] where u1 answers 404. Today `get("u1")` returns null and the task ends without any update. With the loop, u1 is logged as failed, then u2 is downloaded, parsed and applied. Take a single entry ["u1"] whose body is "not json". Today the empty instance is logged as success and passed to the holder with no effect. With the loop, the JSONException is printed, nothing is logged as success, and the holder is untouched.

A test should stub `get` results for a two-entry list. It should check that a failing first entry leads to the second config being applied, and that a valid first entry means the second URL is never requested.

@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,29 +69,36 @@
                    // Both the success flag and an error code of 200 are required; any other
                    // response is ignored without logging.
                    if( result.isSuccess() && result.getErrCode() == 200  ){
-                       // Only a single-page result with at least one entry is used, and its first
-                       // entry is treated as the config file URL. For example, a result with
-                       // maxPage 2 is skipped even if its list is filled.
+                       // Only a single-page result with at least one entry is used, and its
+                       // entries are tried in order as config file URLs. For example, a result
+                       // with maxPage 2 is skipped even if its list is filled.
                        if( result.getData().getMaxPage() == 1 && result.getData().getList().size() > 0 ){
-                           String url = result.getData().getList().get(0);
+                           List<String> urls = new ArrayList<>(result.getData().getList());
                            // The download blocks on network I/O, so it runs through
                            // HandlerManager.workRun rather than inside the callback.
                            HandlerManager.workRun(() -> {
-                               String json = AdConfigParser.get(url);
-                               if( !TextUtils.isEmpty(json) ){
-                                   AdConfig netAdConfig = AdConfig.newInstance();
+                               // The first entry that downloads and parses wins; later entries
+                               // act as fallbacks and are not requested once one succeeds.
+                               for( String url : urls ){
+                                   String json = AdConfigParser.get(url);
+                                   if( TextUtils.isEmpty(json) ){
+                                       Logger.d(AdConfigParser.TAG, "getNetAdConfig download failed,url:", url);
+                                       continue;
+                                   }
+                                   AdConfig netAdConfig;
                                    try {
-                                       // If the text is not valid JSON, the empty instance stays.
-                                       // Updating the holder with it then changes nothing, because
-                                       // its placement list is null.
-                                       netAdConfig = netAdConfig.parseJson(new JSONObject(json));
+                                       netAdConfig = AdConfig.newInstance().parseJson(new JSONObject(json));
                                    } catch (JSONException e) {
+                                       // Text that is not valid JSON moves on to the next entry
+                                       // and leaves the holder untouched.
                                        e.printStackTrace();
+                                       continue;
                                    }
-                                   Logger.d(AdConfigParser.TAG, "getNetAdConfig success,netAdConfig:", netAdConfig.toString());
+                                   Logger.d(AdConfigParser.TAG, "getNetAdConfig success,netAdConfig:", String.valueOf(netAdConfig));
                                    if( netAdConfig != null ){
                                        AdConfigHolder.getInstance().updateAdConfig(netAdConfig);
                                    }
+                                   break;
                                }
                            });
                        }
